The roster alerts screen always shows the fixed title "ROSTER ALERTS", yet the alerts it lists belong to one date that the team screen passes in with the team and league. A user who has moved to another day on the team screen and then opens the alerts cannot tell which day they are reading. The title should name that date in a short, readable form, such as "ROSTER ALERTS - APR 5". When no date is given, the title should stay as it is now. An odd date should still be shown as given rather than hidden.

Right now `onCreate` reads the intent extras and copies `m_passedInDate` into `m_currentDate`. That date then drives every refresh request through `executeTicketGetTeamData`. The title bar, though, gets the literal "ROSTER ALERTS" from `initializeCloseTitleBar(this, "ROSTER ALERTS")`. The team screen opens this activity with its chosen date (`m_chosenDate`). So the list can hold a past or future day's alerts with nothing on screen that says which day. The date is already on hand when the title bar is set up, because `m_currentDate` is assigned just before that call. It simply never reaches the view.

I want the title to name the date. The title bar is the natural place. It is built from a plain string in one call, and I don't need a new layout id or any view inflated in code. Another option is a header row at the top of `roster_alert_list`, rebuilt in `initializeUi`. That is worse: `initializeUi` clears the list on every refresh, and the empty-list case swaps in the `no_roster_alerts` text, so the header would have to be handled in both branches. The date does not change while this activity lives, so setting it once in the title is enough.

The date arrives as the raw string used in API requests, probably in the yyyy-MM-dd form. Shown raw, "ROSTER ALERTS - 2012-04-05" reads poorly. I'll parse it with a `SimpleDateFormat` in `Locale.US` and set `setLenient(false)`, so junk like "2012-13-45" is rejected instead of rolled into another month. Then I format it as "MMM d" and upper-case it to match the existing all-caps title. I'm leaving the weekday out to keep the title short enough for the bar. I'm also creating the formatters inside the helper rather than as static fields, since `SimpleDateFormat` is not thread-safe and the helper runs only once per screen.

There are three edge cases. A null or blank date, such as an intent filled without one, should give the plain "ROSTER ALERTS" exactly as today. A date that fails to parse should not lose the information, so I fall back to the trimmed raw string and log a warning through `Logger.warn`, which the file already uses. A string with trailing extra text still parses from its yyyy-MM-dd prefix, and that is acceptable because the title only needs the day.

The title text and both formats become private constants next to the existing extra names, so the literal "ROSTER ALERTS" lives in one place. The helper is a private static method that takes the date, so it depends on no activity state and is easy to test on its own. `onCreate` passes `m_currentDate` rather than `m_passedInDate`. `m_currentDate` is the date the requests actually use, and it keeps the title correct if that field ever starts to differ from the passed-in one. I'll also update the comment over the title-bar call. `passInIntentExtras` and the extra names do not change, so the team screen's call works as before.

For example, with date "2012-04-05" the title today is "ROSTER ALERTS". With the new code it becomes "ROSTER ALERTS - APR 5". With date null the title is "ROSTER ALERTS" both before and after. With "20120405", which does not match the expected form, the title becomes "ROSTER ALERTS - 20120405" and a warning is logged.

A test of the helper should pin down four cases. A well-formed date gives the "MMM d" upper-case suffix, and "2012-11-30" gives "ROSTER ALERTS - NOV 30". Null, the empty string and a string of spaces all give exactly "ROSTER ALERTS". An impossible date like "2012-02-30" is rejected by the strict parse and shown raw. A value with surrounding spaces is trimmed before it is parsed or shown.

The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. They go in a separate group after the existing imports. Nothing else in the activity changes: the refresh limit, ticket handling and list building stay as they are.

@@ -23,6 +23,11 @@
 import com.yahoo.mobile.client.android.tracking.Tracking;
 import com.yahoo.mobile.client.share.util.Util;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Displays the roster alert data initialized from passed in Intent extras. Implements ITicketListener to respond to the
  * requests made to the Yahoo! Fantasy Baseball APIs.
@@ -40,6 +45,15 @@
     // Take in intent extra name to extract the Date associated with the specified Team
     // and League.
     private static final String INTENT_DATE_KEY = "DATE_KEY";
+
+    // Title shown in the close title bar; the date of the alerts is appended to it when known.
+    private static final String TITLE_ROSTER_ALERTS = "ROSTER ALERTS";
+
+    // Format of the date passed in through the Intent extras.
+    private static final String DATE_FORMAT_IN = "yyyy-MM-dd";
+
+    // Format of the date as it is shown in the title bar.
+    private static final String DATE_FORMAT_TITLE = "MMM d";
 
     // The League key data initialized from the Intent extras.
     private String m_passedInLeagueKey;
@@ -82,6 +96,33 @@
         m_passedInLeagueKey = extras.getString(INTENT_LEAGUE_KEY);
         m_passedInTeamKey = extras.getString(INTENT_TEAM_KEY);
         m_passedInDate = extras.getString(INTENT_DATE_KEY);
+    }
+
+    /**
+     * Build the title bar text for the given roster date.
+     * 
+     * @param date the roster date, expected in the yyyy-MM-dd form.
+     * @return the plain title if the date is missing, otherwise the title followed by the date.
+     */
+    private static String getTitleText(String date) {
+        if (date == null || date.trim().length() == 0) {
+            return TITLE_ROSTER_ALERTS;
+        }
+
+        String shownDate;
+        try {
+            SimpleDateFormat inFormat = new SimpleDateFormat(DATE_FORMAT_IN, Locale.US);
+            inFormat.setLenient(false);
+            Date parsed = inFormat.parse(date.trim());
+            shownDate = new SimpleDateFormat(DATE_FORMAT_TITLE, Locale.US).format(parsed).toUpperCase(Locale.US);
+        }
+        catch (ParseException e) {
+            // Show the date as given rather than hiding which day the alerts belong to.
+            Logger.warn("Could not parse roster alert date " + date);
+            shownDate = date.trim();
+        }
+
+        return TITLE_ROSTER_ALERTS + " - " + shownDate;
     }
 
     /*
@@ -121,8 +162,8 @@
                 m_teamData = store.getTeamData(m_passedInTeamKey);
             }
 
-            // initialize the close title bar
-            initializeCloseTitleBar(this, "ROSTER ALERTS");
+            // initialize the close title bar, naming the date the alerts belong to
+            initializeCloseTitleBar(this, getTitleText(m_currentDate));
 
             // initialize views with data
             if (m_teamData != null) {
